A news feed that cannot be built should always be reported through the Observable that `loadFeed` returns, but today this depends on the source. If the third-party news SDK throws while it is being initialised or its feed is being created, the exception escapes to whoever called `loadFeed`, and the subscriber's error handler never runs. If our own fragment factory throws, the subscriber gets an error claiming an implementation is missing, and the real exception is lost. Both cases should arrive as an `IllegalStateException` that says building failed and carries the original exception as its cause. Other outcomes stay as they are.

The loader's contract is that it hands back an Observable which emits a fragment or an error. The two ways of producing a fragment treat an exception very differently, and neither does it well. In `createFragment`, any `Exception` the factory throws is caught and turned into a null fragment. In the SDK-backed loader there is no catch at all around `init`, `createFeedLoader`, `bindLifecycle` and `load`, so an exception from any of them goes straight up the caller's stack.

The second case is the more harmful one. The tab code chains straight from the constructor to `loadFeed()`, with both `insetCompat` and `singleCategory` false, and it probably relies on an error callback to deal with a feed that does not load. When `init` throws there is no Observable to subscribe to, so that callback cannot run. The values passed to these calls come from a config object, so a bad id or category is ordinary invalid input, and one bad value should cost a tab its feed and no more.

Take an SDK whose `init` throws `IllegalArgumentException("bad app id")`. Under the present lines `loadFeed` itself throws that exception and returns nothing. Under the new lines it returns an Observable whose error is `IllegalStateException("news sdk load failed")` with the `IllegalArgumentException` as its cause. A caller that happens to wrap the call in its own try block stops seeing the exception there and finds it in the error callback, which is the intended difference.

In `createFragment` the exception does reach the subscriber as an error, but stripped of its meaning. With `singleCategory` true and a factory that throws `IllegalArgumentException("unknown sdk")`, the subscriber now gets "normal feed, need self impl. sc: true" with no cause. That text sends the reader looking for a missing provider when one exists and has failed. Returning from the catch block gives "normal feed, build failed. sc: true" and keeps the thrown exception as the cause. A null provider or a null result still falls through to the old message, which does fit the missing-provider case.

I consider `Observable.defer` for the SDK path, since it routes thrown exceptions to the subscriber by itself. It would also postpone `init` and `bindLifecycle` until subscription, and run them on whatever thread subscribes. Binding to a lifecycle is probably expected on the main thread, so I do not want to move it. A plain try around the same calls, in the same order and at the same moment, changes only what happens on failure. Wrapping in `IllegalStateException` matches the type this code already uses for its errors.

I catch `Exception` and not `Throwable`, as the factory path already does, so an `OutOfMemoryError` or a linkage error still propagates. The lookup just before `init` stays outside the try: when it yields nothing of the right type it already returns its own error Observable, and that message should not be blurred with a failed setup. If the lookup itself threw, the exception would still escape, so the comments I write promise only what the setup calls and the factory do.

The inset mapping needs no extra handling. The lambda given to `map` runs when a fragment is emitted, and RxJava already passes an exception from it to `onError`. It therefore arrives in its own type, without the new wrapper, just as it does today. Errors that the SDK's Observable emits later are likewise passed through untouched. The comment above the factory call currently says that exceptions become a null fragment, which stops being true, so it has to be reworded, and the header should state the rule for both paths.

Tests should pin down that `loadFeed` on the SDK loader does not throw when `init`, `createFeedLoader` or `load` throws, and that the subscriber receives an `IllegalStateException` whose cause is the very same exception. For `createFragment`, one case should have a throwing factory and check both the message and the cause, and another should have a null provider and check that the old message remains with no cause. A successful load with `insetCompat` on and off should still emit the wrapped and the plain fragment respectively.

@@ -4,6 +4,9 @@
  * config: either the Toutiao loader, or createFragment, which goes through FeedFragmentFactory.
  * When the config has no SDK type, a legacy tab falls back to a new config with sdkType "360". The
  * constructor flags are passed on to the factory params or to the Toutiao inset wrapper.
+ * An exception thrown by the factory, or by the news SDK while its feed is being set up, is not
+ * rethrown to the caller. It arrives as an IllegalStateException from the Observable, with the
+ * original exception as its cause.
  */
 package app.feed.tabs
 
@@ -68,8 +71,9 @@
     }
 
     fun createFragment(config: NewsFeedConfig, insetCompat: Boolean): Observable<Fragment> {
-        // A null provider, a null result and any exception from the factory all become a null
-        // fragment, which is reported as an error Observable instead of being thrown.
+        // Nothing is thrown from here when the factory fails. An exception is reported as an error
+        // Observable that keeps it as the cause; a null provider or a null result gives a null
+        // fragment, which is reported as a missing implementation.
         val fragment = try {
             FeedFragmentFactory.createProvider()?.apply(
                 // 0 when a single category is requested, 1 otherwise
@@ -80,7 +84,9 @@
                 }
             )
         } catch (e: Exception) {
-            null
+            return Observable.error(
+                IllegalStateException("normal feed, build failed. sc: $singleCategory", e)
+            )
         }
         if (fragment != null) {
             return Observable.just(fragment)
@@ -103,21 +109,26 @@
                 ?: return Observable.error(IllegalStateException("toutiao news no impl"))
 
             // init is called with the config's credentials and the debug flag before the feed
-            // loader is created from the remaining config values.
-            toutiaoNews.init(BaseApp.instance(), toutiao.appId(),
-                toutiao.appName(), toutiao.secret(), KitsEnv.isDebug())
-            val feedLoader = toutiaoNews.createFeedLoader(toutiao.partner(), toutiao.category(),
-                toutiao.channel(), toutiao.style(), toutiao.scene(), toutiao.extra())
-            feedLoader.bindLifecycle(lifecycleOwner)
-            var wrapped = feedLoader.load()
-            // With insetCompat, each emitted fragment is mapped through the inset wrapper;
-            // otherwise the loader's Observable is returned unchanged.
-            if (insetCompat) {
-                wrapped = wrapped.map {
-                    toutiaoNews.wrapInsetCompatFragment(it)
+            // loader is created from the remaining config values. These calls run on the caller's
+            // stack, so an exception from any of them is turned into an error Observable.
+            try {
+                toutiaoNews.init(BaseApp.instance(), toutiao.appId(),
+                    toutiao.appName(), toutiao.secret(), KitsEnv.isDebug())
+                val feedLoader = toutiaoNews.createFeedLoader(toutiao.partner(), toutiao.category(),
+                    toutiao.channel(), toutiao.style(), toutiao.scene(), toutiao.extra())
+                feedLoader.bindLifecycle(lifecycleOwner)
+                var wrapped = feedLoader.load()
+                // With insetCompat, each emitted fragment is mapped through the inset wrapper;
+                // otherwise the loader's Observable is returned unchanged.
+                if (insetCompat) {
+                    wrapped = wrapped.map {
+                        toutiaoNews.wrapInsetCompatFragment(it)
+                    }
                 }
+                return wrapped
+            } catch (e: Exception) {
+                return Observable.error(IllegalStateException("news sdk load failed", e))
             }
-            return wrapped
         }
     }
 }
